A signing-application row hands every money and count value to the screen as raw server text. Price, amount, day count and the three discounts are all Strings, so each place that computes with them has to parse them itself. A blank value makes that parsing throw, and so does a missing one. The active and passive parties also carry the same nickname and avatar in two unrelated classes. As a result, a view that shows "a party" has to be written twice.

The row should offer numeric readings of those six values that can be used directly in arithmetic and never throw. The two parties should share a common type, while the JSON format stays unchanged and existing getters keep returning what they return today.

Today a row of the signing-application response stores price, amount, daycount, discount, shopdiscount and carriersdiscount as String fields. Each getter returns the stored text. The comment above those fields tells the reader to parse them before arithmetic, for example with Double.parseDouble on amount, and to expect NumberFormatException on blank or non-numeric text. Every screen that computes a total or shows a discount as a number therefore has to repeat the same parse and the same try/catch. The comment is also incomplete: a value the server omits comes back as null, and Double.parseDouble(null) throws NullPointerException, not NumberFormatException. A caller who follows the comment literally still crashes on a row that lacks one of these values.

The second weakness is in the nested party classes. ActiveBean and PassiveBean each declare their own private nickname and avatar with identical getters, and they share no type. The file's own header already points this out: one cannot be passed where the other is expected. The adapter and the fragment both work with RowsBean, and code that shows a party's avatar and name has to be written once for getActive() and once for getPassive(), or take two plain Strings instead of the bean.

I want the row to own both conversions, because both follow from this class's job of describing what the server sends. For the numbers, I keep every String field and getter exactly as they are. The fields are what Gson fills from the JSON, and the String getters are what callers already use, so changing their types would break the stored format and every caller. Beside each getter I add a typed read: getPriceValue, getAmountValue, getDiscountValue, getShopdiscountValue and getCarriersdiscountValue return double, and getDaycountValue returns int. Gson only binds fields, not methods, so these reads do not affect deserialization.

All six typed reads go through one private static helper, parseNumber. It returns 0 for null, for text that is empty after trimming, and for text Double.parseDouble rejects. It also returns 0 for NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and letting those through would quietly poison any sum a screen builds from several rows. Reading 0 for absent or unusable text matches the convention the file already documents for payer, the one int field, which reads 0 when absent. A screen that must tell "absent" from "zero" can still check the String getter first, because that stays unchanged.

I considered returning a boxed Double that is null when the text is unusable. That only moves the null check to the caller, which is exactly the repetition this change is meant to remove, and it would make the numeric reads behave unlike payer. I also considered throwing a clearer exception, but a list screen gains nothing from a crash on one malformed row. A primitive with a documented fallback is the simplest contract.

For the day count, getDaycountValue casts the parsed double to int. A plain count such as "7" reads 7. A fractional value such as "2.5" truncates to 2, and I document that truncation so nobody is surprised. I parse through the shared double path rather than Integer.parseInt so that "7.0" still reads 7 instead of falling back to 0.

Two examples show the difference. For a row whose amount is "12.50", a caller today writes Double.parseDouble(getAmount()) and gets 12.5, and getAmountValue() also gives 12.5. For a row whose amount is "" and whose discount key is missing, Double.parseDouble(getAmount()) throws NumberFormatException and Double.parseDouble(getDiscount()) throws NullPointerException. After the change, getAmountValue() reads 0.0 and getDiscountValue() reads 0.0, while getAmount() still returns "" and getDiscount() still returns null.

For the parties, I introduce a PartyBean nested in RowsBean. It holds the private nickname and avatar fields and their two getters, and ActiveBean and PassiveBean extend it with empty bodies. Gson's reflective adapter walks superclass fields, so an active or passive object in the JSON still fills nickname and avatar as before. I must remove the fields from the two subclasses, not leave duplicates. Gson refuses a class that declares the same JSON field name in both a subclass and its superclass, so keeping both would make every parse of this response fail.

This approach, rather than merging the two classes into one, keeps the public surface compatible. getActive() still returns ActiveBean and getPassive() still returns PassiveBean, so any caller that declares a variable of either type keeps compiling. getNickname() and getAvatar() are now inherited, so calls such as getActive().getNickname() resolve exactly as they do now. New code can accept a PartyBean and be handed either party. The two beans remain distinct types, so a method that deliberately wants only the active side can still say so.

The header comment becomes wrong on both counts once this is done, so I rewrite its last sentence. It will say that the two party classes share a common type while staying distinct, and that the numeric values have parsed reads beside their String getters. The comment above the numeric fields also needs rewriting. It will say that the String getters return the text unchanged and that the typed reads are the way to do arithmetic, replacing the advice to parse by hand and catch NumberFormatException. I keep the null-check advice about nested objects, because a row can still lack active, passive, merchantlist or livelist entirely, and nothing here changes that.

Nothing else in the class moves. The code, msg and data envelope, the id fields, status, payer and createtime stay as they are, and so do MerchantlistBean and LivelistBean. The fragment parses the response with gson.fromJson into SignApplyModel and then adds getData().getRows() to its list. That path sees the same field names and the same result, because the JSON shape the class binds to is unchanged.

Some edge cases are worth pinning down. Leading and trailing whitespace such as " 3 " is trimmed and reads 3. A negative discount such as "-1" parses as -1.0, because the helper does not judge ranges. It only turns text into a number, and whether a negative discount makes sense is a business rule for the caller. A very large day count beyond the int range saturates under the Java cast rather than wrapping. That is acceptable for a count of days, though the truncation note does not mention it.

A test should deserialize a small JSON row with Gson and assert several things. Nickname and avatar must arrive through both getActive() and getPassive(), and both objects must be assignable to PartyBean. getAmountValue() must read 12.5 for "12.50" and 0.0 for "", getDiscountValue() must read 0.0 when the key is missing, getPriceValue() must read 0.0 for "NaN" and for "abc", and getDaycountValue() must read 7 for "7" and 2 for "2.5". The String getters must still return the original text for the same row. The test should also confirm that parsing does not throw on a JSON row where every numeric value is absent.

@@ -4,7 +4,9 @@
  * party, the passive party, the merchant's shop and the live room. Each nested object is a
  * separate field that may be null, so reads such as getActive().getNickname() or
  * getLivelist().getTitle() need a null check when a row lacks it. Active and passive hold the same
- * two fields but are separate classes, so one cannot be passed where the other is expected.
+ * two fields and both extend PartyBean, so code that shows a party can take either one, while
+ * ActiveBean and PassiveBean stay distinct types. Price, amount, day count and the three discounts
+ * keep their String getters and also have parsed numeric reads that never throw.
  */
 package com.privevel.kekebo.main.model;
 
@@ -59,9 +61,11 @@
              */
             private int payer;
             /**
-             * Price, amount, day count and the three discounts are Strings; parse them before
-             * arithmetic, for example Double.parseDouble on amount, and expect
-             * NumberFormatException on a blank or non-numeric value.
+             * Price, amount, day count and the three discounts are Strings as the server sends
+             * them, and their String getters return that text unchanged, null included. For
+             * arithmetic use the matching Value reads, such as getAmountValue, which parse the
+             * text and read 0 when it is null, blank, non-numeric, NaN or infinite, instead of
+             * calling Double.parseDouble on the String and handling its exceptions.
              */
             private String price;
             private String amount;
@@ -103,26 +107,69 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or 0 when the text is absent or unusable.
+             */
+            public double getPriceValue() {
+                return parseNumber(price);
+            }
+
             public String getAmount() {
                 return amount;
             }
 
+            /**
+             * The amount as a number, or 0 when the text is absent or unusable.
+             */
+            public double getAmountValue() {
+                return parseNumber(amount);
+            }
+
             public String getDaycount() {
                 return daycount;
             }
 
+            /**
+             * The day count as a whole number, or 0 when the text is absent or unusable. A
+             * fractional value is truncated, so "2.5" reads 2.
+             */
+            public int getDaycountValue() {
+                return (int) parseNumber(daycount);
+            }
+
             public String getDiscount() {
                 return discount;
             }
 
+            /**
+             * The discount as a number, or 0 when the text is absent or unusable.
+             */
+            public double getDiscountValue() {
+                return parseNumber(discount);
+            }
+
             public String getShopdiscount() {
                 return shopdiscount;
             }
 
+            /**
+             * The shop discount as a number, or 0 when the text is absent or unusable.
+             */
+            public double getShopdiscountValue() {
+                return parseNumber(shopdiscount);
+            }
+
             public String getCarriersdiscount() {
                 return carriersdiscount;
             }
 
+            /**
+             * The carriers discount as a number, or 0 when the text is absent or unusable.
+             */
+            public double getCarriersdiscountValue() {
+                return parseNumber(carriersdiscount);
+            }
+
             public String getCreatetime() {
                 return createtime;
             }
@@ -143,7 +190,34 @@
                 return livelist;
             }
 
-            public static class ActiveBean {
+            /**
+             * Reads one of the numeric String values as a double. A null, blank, non-numeric,
+             * NaN or infinite value reads 0, the same as payer reads 0 when absent.
+             */
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The nickname and avatar shared by both parties of an application. ActiveBean and
+             * PassiveBean extend it, so code that shows a party can take either one.
+             */
+            public static class PartyBean {
 
                 private String nickname;
                 private String avatar;
@@ -157,18 +231,16 @@
                 }
             }
 
-            public static class PassiveBean {
-
-                private String nickname;
-                private String avatar;
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public String getAvatar() {
-                    return avatar;
-                }
+            /**
+             * The party that started the application; its fields live in PartyBean.
+             */
+            public static class ActiveBean extends PartyBean {
+            }
+
+            /**
+             * The party the application was sent to; its fields live in PartyBean.
+             */
+            public static class PassiveBean extends PartyBean {
             }
 
             public static class MerchantlistBean {
